The T9 match gives up on a unit too early. If a character has several readings and one reading's whole digit code fits but the next unit then fails, the remaining readings are never tried. With readings 32 and 324 followed by a unit coded 38, the digits 32438 find nothing. In the same way, a leading non-pinyin run that fits in full is never retried from a later character. A unit should fail only once every reading and every allowed way of matching it has failed. Digits that match today must still match, though the returned characters may now come from an earlier place.

The matcher is a backtracking search over two shared buffers: the digits still to be consumed and the characters matched so far. For such a search to be trusted, a false result has to mean that the alternatives at that point are used up. Here it does not always mean that, because moving on to another reading of the same unit sits in an else branch that runs only when the current reading's code does not fit at all.

Look at the pinyin case. When the remaining digits start with the whole code, the code is consumed, the character is appended and the search goes on to unit nUnitIndex + 1. If that fails, the buffers are put back and control drops out of the if chain to the final return false. The call with nBaseIndex + 1 belongs to the sibling else, so it is skipped. A reading that fits but leads nowhere therefore blocks every reading after it, while a reading that does not fit lets them through. That is the wrong way round.

This matters when one reading's code is a prefix of another's. Take a character with readings coded 32 and 324, in that order, followed by a character coded 38, and the digits 32438. Under the present lines the initial 3 goes first, leaving 2438, which the second unit cannot take. Then the whole code 32 fits and leaves 438, which also fails. The method returns false there and never looks at 324, although 324 plus 38 is exactly what was typed. If the readings happened to be listed the other way round, the same input would match, so the result depends on list order.

With the new lines the first two attempts fail in the same way and both buffers go back to their earlier state. Control then reaches the end of the method, which asks for nBaseIndex + 1. Reading 324 fits, leaves 38, and the second unit consumes it. The result is true, with both characters in matchedPinyin.

The non-pinyin branch has the same fault in a second form. For the first unit of a match, the loop over nIndexOfNumber lets the digits begin at a later character of the run. That loop also sits behind an else, so it is never reached once the whole code has fitted and the continuation has failed. Suppose the run is C2, coded 22, followed by a character coded 26, and the digits are 226. The whole code leaves 6, which does not open 26, and the search stops. Starting at the second character would consume one 2 and leave 26, which matches. Under the new lines that is what happens, and matchedPinyin holds the 2 and the character after it.

The smallest repair would copy the next-reading call into each failing branch. I don't want that. The call already stands in three places, each guarded by a slightly different condition, and the fault exists precisely because one path was left out. A single exit at the bottom of findPinyinUnits makes the rule structural: whatever was attempted for this base unit, if it did not return true, the next base unit gets its turn. The existing check of nBaseIndex against the number of base units ends that chain with false, so the recursion is bounded. I reword the comment on that check, because it now carries the meaning that all readings are spent.

I considered replacing the nBaseIndex recursion with a loop over the readings. It would work, but it would change the shape of the method for no gain in behaviour, and the parameter and its bounds check already express the idea. Keeping the recursion also leaves matchPinyinUnits calling it as it does now.

Falling through is only safe if every failed attempt restores both buffers exactly. Today that restoration is written out separately for the initial, for the whole pinyin code, for the whole non-pinyin code and for each suffix, with small differences such as deleteCharAt in one place and a computed delete range in another. Since more attempts now follow one another on the same buffers, I put the consume, append, recurse and restore sequence into one private helper. It takes the digits and the characters as strings, so what is removed and what is put back cannot drift apart.

The two whole-code branches then become a combined condition: the code fits and the continuation succeeds. When either half is false, Java moves on to whatever follows in the chain. In the non-pinyin branch that is the existing else, which holds the handling for a first unit. For a unit that is not the first, the old inner else only asked for the next reading, and the common exit now does that, so that else has no job left.

The suffix loop can start at index 1 instead of 0. Index 0 is the whole code, which has already been tried by the time the loop is reached, whether it did not fit or fitted and failed. Starting at 1 avoids repeating a whole failed subtree in the case that newly reaches the loop. A code of a single digit simply gives the loop nothing to do. The example in the loop's comment has to change too, since the full code is no longer one of its candidates.

The order of attempts within a base unit stays as it is: the initial before the longer pinyin matches, the whole code before the suffixes. The search still stops at the first success, and the new attempts sit only where it used to return false. So no input that matches today can stop matching. What can change is which characters come back. If the two characters from my first example are followed by a literal run 32438, today's search passes over them and returns the run, while the new one returns the two characters. That follows the earliest-first order the search already has, but a caller that highlights the result would notice it, so it needs saying plainly.

There is a cost. Inputs that fail will explore more branches, because readings that used to be cut off are now visited, and two readings with the same first digit repeat the attempt on the initial. Readings per character and typed digits are probably few, so I don't think a memo of failed states is worth its complexity. If this ever runs over very long digit strings, that is the point to revisit.

Tests should pin the 32 and 324 case with the readings in both list orders, expecting true and the same two characters each time. They should cover the C2 case with 226, checking that matchedPinyin holds exactly the trailing 2 and the next character, with nothing left from the failed whole-code attempt. A third case should use a prefix reading on a unit that is not the first, so that a non-empty matchedPinyin is restored correctly.

A negative test is just as useful: the same units with digits ending in something neither reading can reach, such as 32439, should still return false. I would also keep a few inputs that match today, one by initials, one by full codes and one starting inside a non-pinyin run, to show that their matched characters are unaffected. The class comment and the comment on findPinyinUnits should state the new rule, because the old wording leaves open when a unit counts as failed.

@@ -4,7 +4,8 @@
  * matchPinyinUnits tries each unit in turn as the starting point and hands off to the recursive
  * findPinyinUnits. That method consumes digits from the front of a shared buffer and appends the
  * matched characters to a second shared buffer. It backtracks by putting both buffers back
- * whenever a branch fails. Each unit offers alternative base units, tried by index, and each base
+ * whenever a branch fails, and gives a unit up only after every alternative base unit has been
+ * tried. Each unit offers alternative base units, tried by index, and each base
  * unit carries a digit code and a start position in the source string.
  */
 package com.nc.rac.pinyin.utils;
@@ -67,7 +68,9 @@
      * Returns true once restPinyin is empty, having removed the consumed digits from restPinyin
      * and appended the matched characters to matchedPinyin. On a false return each branch has
      * undone its own edits, so the caller sees both buffers as they were. nUnitIndex selects the
-     * unit and nBaseIndex selects the alternative base unit inside it.
+     * unit and nBaseIndex selects the alternative base unit inside it. A base unit that fits but
+     * leaves digits the following units cannot take hands over to the next base unit of the same
+     * unit, so false means that every base unit from nBaseIndex on has been tried.
      */
     static private boolean findPinyinUnits( List<PinyinUnit> pinyinUnits, int nUnitIndex, int nBaseIndex, String pinyin, StringBuffer restPinyin, StringBuffer matchedPinyin )
     {    	
@@ -93,7 +96,7 @@
 		    	
 		PinyinUnit pinyinUnit = pinyinUnits.get(nUnitIndex);
 
-		//判断是否需要继续处理
+		//当前拼音元素的所有读音都已尝试过，匹配失败
 		if( nBaseIndex >= pinyinUnit.getPinyinBaseUnitIndex().size() )
 		{
 			return false;
@@ -108,18 +111,12 @@
 		{		
 			if( true == strRestPinyin.startsWith(String.valueOf(pinyinBaseUnit.getNumber().charAt(0))) )
 			{				
-				restPinyin.delete( 0, 1 );
-				matchedPinyin.append( pinyin.charAt( pinyinUnit.getStartPosition() ) );
-
-				if( true == findPinyinUnits( pinyinUnits, nUnitIndex + 1, 0, pinyin, restPinyin, matchedPinyin) )
-				{					
+				// On failure the longer matches below see the original remainder again.
+				if( true == matchDigitsAndContinue( pinyinUnits, nUnitIndex + 1, pinyin, strRestPinyin.substring( 0, 1 ),
+						String.valueOf( pinyin.charAt( pinyinUnit.getStartPosition() ) ), restPinyin, matchedPinyin ) )
+				{
 					return true;
 				}
-			
-				// Puts the digit and the character back so the longer matches below see the
-				// original remainder.
-				restPinyin.insert( 0, pinyinBaseUnit.getNumber().charAt(0) );
-				matchedPinyin.deleteCharAt( matchedPinyin.length() - 1 );				
 			}
 			
 			//如果拼音数字串以剩余的数字串开头,则直接返回成功
@@ -129,28 +126,11 @@
 				restPinyin.delete( 0, restPinyin.length() );			
 				return true;
 			}
-			else if( true == strRestPinyin.startsWith( pinyinBaseUnit.getNumber() ) )
-			{
-				restPinyin.delete( 0, pinyinBaseUnit.getNumber().length() );
-				matchedPinyin.append( pinyin.charAt( pinyinUnit.getStartPosition() ) );
-				
-				if( true == findPinyinUnits( pinyinUnits, nUnitIndex + 1, 0, pinyin, restPinyin, matchedPinyin ) )
-				{
-					return true;
-				}
-				else
-				{
-					restPinyin.insert( 0, pinyinBaseUnit.getNumber() );
-					matchedPinyin.deleteCharAt( matchedPinyin.length() - 1 );
-				}
-			}			
-			else
-			{
-				//不用当前拼音元素，直接比下一个拼音元素									
-				if( true == findPinyinUnits( pinyinUnits, nUnitIndex, nBaseIndex + 1, pinyin, restPinyin, matchedPinyin ) )
-				{
-					return true;
-				}
+			else if( true == strRestPinyin.startsWith( pinyinBaseUnit.getNumber() )
+					&& true == matchDigitsAndContinue( pinyinUnits, nUnitIndex + 1, pinyin, pinyinBaseUnit.getNumber(),
+							String.valueOf( pinyin.charAt( pinyinUnit.getStartPosition() ) ), restPinyin, matchedPinyin ) )
+			{
+				return true;
 			}
 							
 		}
@@ -165,20 +145,12 @@
 				restPinyin.delete( 0, restPinyin.length() );				
 				return true;
 			}
-			else if( true == strRestPinyin.startsWith( pinyinBaseUnit.getNumber() ) )
-			{
-				restPinyin.delete( 0, pinyinBaseUnit.getNumber().length() );
-				matchedPinyin.append( pinyin.substring( pinyinUnit.getStartPosition(), pinyinUnit.getStartPosition() + pinyinBaseUnit.getNumber().length() ) );
-				
-				if( true == findPinyinUnits( pinyinUnits, nUnitIndex + 1, 0, pinyin, restPinyin, matchedPinyin ) )
-				{ 
-					return true;
-				}
-				else
-				{
-					restPinyin.insert( 0, pinyinBaseUnit.getNumber() );
-					matchedPinyin.delete( matchedPinyin.length() - pinyinBaseUnit.getNumber().length(), matchedPinyin.length() );					
-				}
+			else if( true == strRestPinyin.startsWith( pinyinBaseUnit.getNumber() )
+					&& true == matchDigitsAndContinue( pinyinUnits, nUnitIndex + 1, pinyin, pinyinBaseUnit.getNumber(),
+							pinyin.substring( pinyinUnit.getStartPosition(), pinyinUnit.getStartPosition() + pinyinBaseUnit.getNumber().length() ),
+							restPinyin, matchedPinyin ) )
+			{
+				return true;
 			}
 			else
 			{
@@ -200,45 +172,48 @@
 						//如果第一个拼音没有匹配上，则尝试把第一个拼音后面的拼音拼上去匹配一次
 						String strCurSearch = "";
 						int nNumberSize = pinyinBaseUnit.getNumber().length();
-						// Tries each suffix of the code as the start of the remainder, e.g. code
-						// "946" with remainder "4623": "946" fails, "46" matches, and "23" goes on
-						// to the next unit.
-						for( int nIndexOfNumber = 0; nIndexOfNumber < nNumberSize; nIndexOfNumber ++ )
+						// The whole code has had its turn above, so this tries each shorter suffix
+						// as the start of the remainder, e.g. code "946" with remainder "4623":
+						// "46" matches, and "23" goes on to the next unit.
+						for( int nIndexOfNumber = 1; nIndexOfNumber < nNumberSize; nIndexOfNumber ++ )
 						{
 							strCurSearch = pinyinBaseUnit.getNumber().substring( nIndexOfNumber );						
 							if( true == strRestPinyin.startsWith( strCurSearch ) )
 							{
-								restPinyin.delete( 0, strCurSearch.length() );
-								matchedPinyin.append( pinyin.substring( pinyinUnit.getStartPosition() + nIndexOfNumber, pinyinUnit.getStartPosition() + nIndexOfNumber + strCurSearch.length() ) );
-								if( true == findPinyinUnits( pinyinUnits, nUnitIndex + 1, 0, pinyin, restPinyin, matchedPinyin ) )
+								if( true == matchDigitsAndContinue( pinyinUnits, nUnitIndex + 1, pinyin, strCurSearch,
+										pinyin.substring( pinyinUnit.getStartPosition() + nIndexOfNumber, pinyinUnit.getStartPosition() + nIndexOfNumber + strCurSearch.length() ),
+										restPinyin, matchedPinyin ) )
 								{ 
 									return true;
 								}
-								else
-								{
-									restPinyin.insert( 0, pinyinBaseUnit.getNumber().substring( nIndexOfNumber ) );
-									matchedPinyin.delete( matchedPinyin.length() - strCurSearch.length( ), matchedPinyin.length() );		
-								}
 							}
 						}
-						
-						//如果拼音里面的任意拼音组合都无法实施匹配，则直接跳过当前拼音元素
-						if( true == findPinyinUnits( pinyinUnits, nUnitIndex, nBaseIndex + 1, pinyin, restPinyin, matchedPinyin ) )
-						{
-							return true;
-						}						
 					}
 				}
-				else //如果不是第一个拼音，则只能使用拼音串缩写进行匹配
-				{
-					//如果不是第一个拼音，则必须把当前拼音的拼音缩写打完才能进行下一个步骤
-					if( true == findPinyinUnits( pinyinUnits, nUnitIndex, nBaseIndex + 1, pinyin, restPinyin, matchedPinyin ) )
-					{
-						return true;
-					}
-				}
 			}
 		}		
+    	
+    	//当前读音的所有匹配方式都失败后，继续尝试同一拼音元素的下一个读音
+    	return findPinyinUnits( pinyinUnits, nUnitIndex, nBaseIndex + 1, pinyin, restPinyin, matchedPinyin );
+    }
+    
+    /**
+     * Consumes strDigits from the front of restPinyin, appends strMatched to matchedPinyin and
+     * goes on with the unit at nNextUnitIndex. restPinyin must start with strDigits. If the rest
+     * cannot be matched, both buffers are put back as they were and false is returned.
+     */
+    static private boolean matchDigitsAndContinue( List<PinyinUnit> pinyinUnits, int nNextUnitIndex, String pinyin, String strDigits, String strMatched, StringBuffer restPinyin, StringBuffer matchedPinyin )
+    {
+    	restPinyin.delete( 0, strDigits.length() );
+    	matchedPinyin.append( strMatched );
+    	
+    	if( true == findPinyinUnits( pinyinUnits, nNextUnitIndex, 0, pinyin, restPinyin, matchedPinyin ) )
+    	{
+    		return true;
+    	}
+    	
+    	restPinyin.insert( 0, strDigits );
+    	matchedPinyin.delete( matchedPinyin.length() - strMatched.length(), matchedPinyin.length() );
     	
     	return false;
     }
